The two tests that simulate an earlier run each seed the same three preference keys by hand. The key names, including the unusual Privacyvison spelling, are repeated in both places. The seeding of a prior launch should be stated once, so the two tests cannot drift apart.

Two tests, aLaterStartSkipsConsentAndTheAreaLoad and aNewVersionCodeLoadsTheAreaDataAgain, start by writing three preferences through SPUtil.put: Privacyvison, database_initialized and versioncode. Only two of the values differ between them, the consented privacy version and the version code. database_initialized is "true" in both. The key strings are copied verbatim, and one of them has a misspelling the app depends on. If a test mistypes one of those keys, it seeds a preference the app never reads. The test would then exercise a first run while its name and comments claim a repeat.

I want a small private helper in the test class that seeds an earlier run. It takes the privacy version and the version code and always sets database_initialized to "true", since both callers do exactly that. I considered moving the seeding into a field initializer or a @Before method, but the first-run and decline tests must start with no preferences. A shared setup would break them. A plain method that only the two repeat-launch tests call keeps the other tests untouched.

Nothing observable changes. The helper writes the same keys, with the same values, in the same order, through the same app context, before host.start(). aLaterStart calls it with "2.7.6" and "20706000", which writes Privacyvison="2.7.6", database_initialized="true" and versioncode="20706000", just as the three inline puts do now. aNewVersionCode calls it with "2.7.5" and "20705000". The app still sees an outdated version code, reloads the area data and rewrites versioncode to "20706000", which the test goes on to assert. No assertion is dropped or loosened.

The comments above each call stay accurate. The first still describes the same three values the first-run test leaves behind. The second still explains that database_initialized is true while versioncode is older. I give the helper a short doc comment in the style of the field comments, saying that it makes the next start look like a repeat launch.

@@ -85,9 +85,7 @@
     public void aLaterStartSkipsConsentAndTheAreaLoad() {
         // These are the same three values the first-run test leaves behind, so the app treats this
         // start as a repeat and shows no consent dialog.
-        SPUtil.put(app, "Privacyvison", "2.7.6");
-        SPUtil.put(app, "database_initialized", "true");
-        SPUtil.put(app, "versioncode", "20706000");
+        seedEarlierRun("2.7.6", "20706000");
         host.start();
         assertNotNull(host.main());
         // FIRST_RUN stays unset and the lookup returns null, which shows the area table was not
@@ -100,12 +98,20 @@
     public void aNewVersionCodeLoadsTheAreaDataAgain() {
         // Here database_initialized is already true, but versioncode holds an older value, so the
         // app reloads the area data and rewrites versioncode.
-        SPUtil.put(app, "Privacyvison", "2.7.5");
-        SPUtil.put(app, "database_initialized", "true");
-        SPUtil.put(app, "versioncode", "20705000");
+        seedEarlierRun("2.7.5", "20705000");
         host.start();
         assertEquals("20706000", SPUtil.get(app, "versioncode", ""));
         assertEquals("true", SPUtil.get(app, "FIRST_RUN", ""));
         assertNotNull(MemberSession.getSession().getDatabaseHelper().findAreaByAreaName("杭州"));
     }
+
+    /**
+     * Seeds the preferences an earlier run leaves behind, so the next host.start() sees a repeat
+     * launch with the given consented privacy version and version code.
+     */
+    private void seedEarlierRun(String privacyVersion, String versionCode) {
+        SPUtil.put(app, "Privacyvison", privacyVersion);
+        SPUtil.put(app, "database_initialized", "true");
+        SPUtil.put(app, "versioncode", versionCode);
+    }
 }
